Each row in the nearby cleaners list shows the cleaner's phone number as plain text. To call, the user has to copy or retype it. Tapping the number should open the phone's dialer with the number already filled in. Rows without a number should behave as they do today. Devices with no dialer should show a short message instead of crashing.

In `convert`, each row's phone number is written into `R.id.tv_tel` as "电    话:" followed by `bean.getMobile()`. Nothing is attached to that label. The only click handler is the one on `R.id.view`, which opens `DesignerDetailActivity` with the cleaner's cuid, type "4" and name. The number is shown but cannot be used. On a list of local service providers, calling is the obvious next step, so this is a clear gap.

I want the dialer, not a direct call. `Intent.ACTION_DIAL` needs no permission and lets the user confirm before anything happens. `ACTION_CALL` would need a runtime permission, which this screen does not ask for. I build the URI with `Uri.fromParts("tel", mobile, null)` rather than string concatenation, so characters like '#' or spaces in a stored number are encoded instead of cutting the URI short. This needs an `android.net.Uri` import. Some devices, such as tablets without telephony, have no activity that handles `ACTION_DIAL`. There `startActivity` would throw. So I check `resolveActivity` against `mContext.getPackageManager()` first. If nothing resolves, I use the existing `ToastUitl.showLong` to show a short message, the same way the screen already reports errors.

The listener goes on the label itself, fetched with `holder.getView(R.id.tv_tel)`, next to the existing `setText`. Rows are recycled. A row that once held a cleaner with a number can be rebound to one without, so the else branch has to undo the earlier binding. `setOnClickListener(null)` alone leaves the view clickable, because setting any listener, even a null one, sets that flag. So I also call `setClickable(false)`. The label then stops consuming taps, and since it probably sits inside `R.id.view`, a tap on an empty number falls through to the row and opens the detail page as today. The number is read once into a final local that the listener captures. It is null-checked and trimmed, so a blank or missing value counts as no number. The displayed text is left exactly as it is, including the "null" a missing number produces today, so nothing visible changes for those rows.

For example, take a bean whose mobile is "138 0000 0000". Today the row shows "电    话:138 0000 0000" and tapping anywhere, the label included, opens `DesignerDetailActivity`. Afterwards the same text shows, tapping the label opens the dialer with that number, and tapping elsewhere in the row still opens the detail page. For a bean whose mobile is null or "  ", the label is not clickable and every tap still goes to the detail page.

Worth checking by hand: the dialer opens with the number filled in, a recycled row loses its dial behaviour when rebound to a cleaner without a number, and a device without a dialer shows the toast instead of failing. The request parameters, `getList` and `_onNext` stay untouched.

@@ -8,6 +8,7 @@
 package com.rennovia.plainclothesnet.ui.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -99,6 +100,26 @@
                 // The distance is shown as received, with "km" appended.
                 holder.setText(R.id.tv_distance, bean.getDistance() + "km");
                 holder.setText(R.id.tv_tel, "电    话:" + bean.getMobile());
+                // Tapping the number opens the dialer with it filled in; rows without a number
+                // leave the label inert so the tap falls through to the row.
+                final String mobile = bean.getMobile() == null ? "" : String.valueOf(bean.getMobile()).trim();
+                View telView = (View) holder.getView(R.id.tv_tel);
+                if (mobile.length() > 0) {
+                    telView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+                            if (dial.resolveActivity(mContext.getPackageManager()) != null) {
+                                startActivity(dial);
+                            } else {
+                                ToastUitl.showLong("无法拨打电话");
+                            }
+                        }
+                    });
+                } else {
+                    telView.setOnClickListener(null);
+                    telView.setClickable(false);
+                }
                 // Bound to the row's R.id.view on each convert, so the listener captures the bean
                 // now shown in that row.
                 holder.setOnClickListener(R.id.view, new View.OnClickListener() {
